The storage location tests only show that a full location is left out of the available ones. Nothing checks that a stored location becomes available again once a place in it is freed, although that is the everyday case when stock leaves a warehouse. Please cover it through the network, and check that freeing a place leaves the location's capacity and temperature as they were.

The network test ends with two assertions on one zone. The first expects only FROZEN from availableLocations, because the chilled location is full. The second expects locationsByTemperature to keep that full location. Both describe a location that has already lost its last place. Neither follows a location in the other direction, from full to having room, so an update that failed to lower the occupancy, or a zone listing that kept showing the old value, would go unnoticed by these assertions.

I want a separate test for this instead of more steps after the existing assertions. Those assertions depend on the chilled location being full, and lowering its occupancy afterwards would make one test tell two stories. A purely in-memory case would not help either, since it would only build a second object with a lower number and never pass through the update. The new test therefore stores its own location in zone X of the same warehouse. That zone needs to stay unused elsewhere, because I assert the exact contents of its listing and the tests probably share one store.

The location starts with capacity 6 and occupancy 6. Listing zone X must return exactly that id, while availableLocations must return nothing. The id check matters, because an empty zone would also give an empty list of available locations and the test would pass for the wrong reason. After the update sets currentOccupancy to 5, a fresh listing must give that same id from availableLocations. With the present assertions, the only evidence about a full location is that it is absent; with the new ones, occupancy 6 of 6 gives an empty list and 5 of 6 gives the one id.

The update names only the id and the new occupancy, so the test should also pin down what it leaves alone. I read the location back by its id and compare the occupancy with 5, the capacity with 6 and the temperature with CHILLED. Reading by id also shows that the lower number is held for the location itself and does not merely appear in the zone listing. I expect the payload of retrieveAsync for a known id to be the same kind of location that the listing returns, but that still has to be checked when the test is compiled.

I choose 5 because it is the closest value below the capacity, so it tests the edge where a location turns available. I leave out an update to 0: a server could treat zero as a value that was not given, and what is intended there has to be settled first. The comment at the top of the file sums up what the tests cover, so it needs a sentence about the freed place. Production code stays untouched, and the two existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Stores locations in two zones through the network, lists one zone, and lets the handler filter
- * it by availability and by temperature. In-memory cases pin down what counts as available and how
+ * it by availability and by temperature. Another test frees one place in a full location and checks
+ * that it is available again. In-memory cases pin down what counts as available and how
  * temperatures are matched, and a last test checks the failure for an unknown id.
  */
 package com.seldaro.commerce.feature.inventory.location
@@ -44,6 +45,31 @@
     }
 
     @Test
+    fun `a full location is available again once a place is freed, and keeps its capacity and temperature`() = runBlocking {
+        // All 6 places are occupied from the start. Zone X is used by this test only.
+        val full = network.createAsync(CreateStorageLocationRequest("wh-t", "X", "CHILLED", capacity = 6, currentOccupancy = 6)).getOrThrow().payload!!
+        val zoneRequest = RetrieveStorageLocationsByZoneRequest("wh-t", "X")
+
+        // The zone does list the location, so the empty result comes from the availability filter.
+        val before = network.listByZoneAsync(zoneRequest).getOrThrow().payload!!
+        assertEquals(listOf(full.id), before.map { it.id })
+        assertTrue(handler.availableLocations(before).isEmpty())
+
+        // One place is freed; the update names nothing but the occupancy.
+        network.updateAsync(UpdateStorageLocationRequest(full.id!!, currentOccupancy = 5)).getOrThrow()
+
+        // A fresh listing carries the lower occupancy, so the location has room again.
+        val after = network.listByZoneAsync(zoneRequest).getOrThrow().payload!!
+        assertEquals(listOf(full.id), handler.availableLocations(after).map { it.id })
+
+        // Read by its id, the location has the new occupancy and its old capacity and temperature.
+        val stored = network.retrieveAsync(RetrieveStorageLocationRequest(full.id!!)).getOrThrow().payload!!
+        assertEquals(5, stored.currentOccupancy)
+        assertEquals(6, stored.capacity)
+        assertEquals("CHILLED", stored.temperature)
+    }
+
+    @Test
     fun `inactive, full and zero-capacity locations are not available, and temperature matches exactly`() {
         // a has room; b is inactive; c has zero capacity; d is full and spells its temperature in
         // lower case.
